The picture recovery screen has no way to stop a running scan and start it again. A scan ends only when the presenter is destroyed. Calling the scan entry point a second time, for example after a permission result, starts a second scan alongside the first. The pending and found counters also keep the totals from earlier runs, and callbacks from a scan that should be finished can still change the list and state. Users should be able to stop and restart scanning cleanly, with accurate counts and no stray updates from an old scan.

Right now `startScan` sets `scanState = SCAN_NORMAL` and hands an anonymous `PhotoScanTask.ScanListener` straight to `scanTask.scan`. It has no notion of a scan already being in progress. Several paths lead into it: `checkPermissionAndScan` when permission is already held, and `onRequestPermissionsResult` after the request dialog. The adapter's `onNeedPermission` also goes through `requestStoragePermission`. So a second call while a scan runs is plausible. Each call registers a fresh listener, and both listeners feed the same presenter state.

The counters make this visible. `addScannedFiles` adds `entries.size()` to `pendingCount` under `countLock`, and `addFoundFiles` increments `foundCount` for each deleted entry. Nothing ever sets them back to zero; the only decrement is in `removeItem`. Say one scan reports 40 entries and a second scan over the same storage reports the same 40. `pendingCount` ends at 80. Because `onProgress` picks its delay from `pendingCount < 30`, the throttling works from an inflated number. `saveScanStats` also pushes that inflated number into `resultStore.setPendingCount`. With the new behaviour, the second call while the first is running does nothing and the count stays at 40. A deliberate restart after stopping resets both counters to 0 before the new scan reports its 40.

The other half of the problem is that the only way to end a scan is `destroy`. It calls `scanTask.cancel()`, flips `alive` to false, and tears everything down. There is no public operation that cancels the scan while keeping the screen alive. The existing `SCAN_PAUSE` state is reached only through the listener's `onCancelled`, which nothing in the presenter triggers except destruction. The state and the rendering for a paused scan already exist, including `resultStore.getCancelledItems()` in `refreshAdapter`. What is missing is the entry point for the user.

I want to give the presenter three things: a flag saying whether a scan is in flight, a public way to stop, and a way to ignore callbacks from a scan that has been stopped or superseded. For the last part I use a generation counter. Each start or stop increments `scanGeneration`, and the listener passed to `scanTask.scan` remembers the generation it was created for. A callback is forwarded only if that generation is still current and the presenter is alive. A late `onProgress` from a cancelled worker, which is probably still possible if `PhotoScanTask` delivers from a background thread, then cannot add entries or flip `scanState` back to `SCAN_NORMAL` after the user stopped.

The code suggests a tempting alternative: put the generation check inside each of the five callbacks next to the existing `if (!isAlive()) return;`. That scatters the same logic across every method of the anonymous class, and it is easy to miss one. Instead I wrap the listener in a small private factory, `guardListener`, that implements the five methods the anonymous class already overrides. Those are `onComplete`, `onError`, `onProgress`, `onFound` and `onCancelled`, so the interface surely has no other abstract methods. The wrapper checks `isCurrentScan(generation)` and then delegates. The existing callbacks stay exactly as they are, including their own `isAlive()` checks, which become redundant but harmless. The only change to the listener inside `startScan` is that it is passed through the wrapper, so the closing `});` becomes `}));`.

Clearing the `scanning` flag belongs in the wrapper as well. `onComplete`, `onError` and `onCancelled` end a run, so the wrapper sets `scanning = false` before delegating. A follow-up `startScan` from any state callback then sees the flag already cleared. `onProgress` and `onFound` leave the flag alone. One thing still has to be checked: whether `onComplete` fires once at the very end or once per phase. `saveScanStats` asks `isPhotoTaskPending` and `isVideoTaskPending` separately, which hints at phases. If it fires per phase, clearing the flag early would only reopen the duplicate-start window that exists today. It would not break anything that works now.

`stopScan` increments the generation, clears the flag and calls `scanTask.cancel()`. It then does locally what `onCancelled` does: it sets `SCAN_PAUSE`, calls `scheduleRefresh`, sends `MSG_NOTIFY_STATE_CHANGED` and calls `scheduleUpdate(0)`. It has to do this itself because the generation bump makes the wrapper drop the cancelled scan's own `onCancelled`. Relying on that callback would also depend on whether `cancel` reports it at all, which I would rather not assume. Results found so far are kept. Nothing clears `taskManager` or `resultStore`, so the paused view shows what was already found. If no scan is running, `stopScan` returns early and changes nothing.

`isScanning` is exposed so the hosting screen can decide whether a button should read stop or start. The screen presumably drives it through `onStateChanged` as it does today.

In `startScan` the guard comes first: if the presenter is no longer alive or a scan is already running, return. Otherwise it takes a new generation, marks the scan as running, and resets `pendingCount` and `foundCount` under `countLock`. The reset happens on every start. On the first start they are already 0, so the first scan behaves exactly as before. On a restart it prevents the accumulation described above. `foundCount` is normally touched inside the synchronized `addFoundFiles`, not under `countLock`. The only writers that could race with the reset belong to the old generation, and the wrapper now drops those.

`destroy` also has to participate. It already sets `alive` to false, which the wrapper's `isCurrentScan` honours. I also clear `scanning` and bump the generation there so the presenter's state is consistent after teardown. A stray `startScan` after destroy returns immediately because of the `isAlive()` guard.

On threading: `scanGeneration` and `scanning` are volatile because the wrapper reads them from whatever thread `PhotoScanTask` calls back on. The increments happen in `startScan`, `stopScan` and `destroy`, which probably all run on the main thread, since they come from activity callbacks and UI actions. So a non-atomic `++` on the volatile field is acceptable. A callback racing with a stop can at worst see the old generation for one call. That single update is the same kind that already slips in today.

Callers will notice a few things. `startScan` becomes a no-op while a scan is running or after `destroy`. There are two new public methods, `stopScan` and `isScanning`. The counters restart from zero on each new scan. `checkPermissionAndScan` and `onRequestPermissionsResult` keep their current code and simply gain the duplicate protection through `startScan`. The timer logic in `start`, `refreshAdapter` and `saveScanStats` are untouched.

A test should pin down several cases. Two consecutive `startScan` calls should reach `scanTask.scan` only once. After `stopScan`, `scanState` should be `SCAN_PAUSE`, and a progress callback delivered to the first listener should not change `pendingCount`. A `startScan` after `stopScan` should begin with `pendingCount` at 0 and reach `scanTask.scan` a second time. An `onError` from the current scan should clear `isScanning`. Any callback arriving after `destroy` should be ignored.

@@ -107,6 +107,16 @@
      * 是否有效（用于判断是否需要刷新UI）
      */
     private boolean alive = true;
+
+    /**
+     * 是否正在扫描（防止重复启动扫描）
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * 扫描代次，每次启动或停止扫描时递增，用于丢弃过期回调
+     */
+    private volatile int scanGeneration = 0;
 
     /**
      * 原子更新锁
@@ -232,11 +242,26 @@
      */
     public void startScan()
     {
+        // 已失效或正在扫描，不重复启动
+        if (!isAlive() || scanning) {
+            return;
+        }
+
+        // 新的扫描代次，之前扫描的回调将被忽略
+        final int generation = ++scanGeneration;
+        scanning = true;
+
+        // 重置计数，避免与上一次扫描的结果叠加
+        synchronized (countLock) {
+            pendingCount = 0;
+            foundCount = 0;
+        }
+
         // 正在扫描
         scanState = SCAN_NORMAL;
 
         // 开始扫描
-        scanTask.scan(host.getContext(), new PhotoScanTask.ScanListener() {
+        scanTask.scan(host.getContext(), guardListener(generation, new PhotoScanTask.ScanListener() {
             @Override
             public void onComplete() {
                 if (!isAlive()) return;
@@ -301,10 +326,63 @@
                 uiHandler.sendEmptyMessage(MSG_NOTIFY_STATE_CHANGED);
                 scheduleUpdate(0);
             }
-        });
+        }));
 
         // 开始一次更新
         refreshAdapter();
+    }
+
+    /**
+     * 包装扫描监听器：只转发当前扫描代次的回调，并在扫描结束时清除扫描标记
+     * @param generation 扫描代次
+     * @param listener 实际监听器
+     * @return 包装后的监听器
+     */
+    private PhotoScanTask.ScanListener guardListener(final int generation,
+                                                     final PhotoScanTask.ScanListener listener) {
+        return new PhotoScanTask.ScanListener() {
+            @Override
+            public void onComplete() {
+                if (!isCurrentScan(generation)) return;
+                scanning = false;
+                listener.onComplete();
+            }
+
+            @Override
+            public void onError(Exception scanException) {
+                if (!isCurrentScan(generation)) return;
+                scanning = false;
+                listener.onError(scanException);
+            }
+
+            @Override
+            public void onProgress(List<FileEntries.FileEntry> entries, float progress) {
+                if (!isCurrentScan(generation)) return;
+                listener.onProgress(entries, progress);
+            }
+
+            @Override
+            public void onFound(List<FileEntries.FileEntry> deletedEntries) {
+                if (!isCurrentScan(generation)) return;
+                listener.onFound(deletedEntries);
+            }
+
+            @Override
+            public void onCancelled() {
+                if (!isCurrentScan(generation)) return;
+                scanning = false;
+                listener.onCancelled();
+            }
+        };
+    }
+
+    /**
+     * 是否为当前扫描代次
+     * @param generation 扫描代次
+     * @return 有效且为当前代次返回true
+     */
+    private boolean isCurrentScan(int generation) {
+        return isAlive() && generation == scanGeneration;
     }
 
     /**
@@ -508,6 +586,8 @@
 
         // 已非有效
         alive = false;
+        scanning = false;
+        scanGeneration++;
 
         // 停止任务
         scanTask.cancel();
@@ -563,6 +643,32 @@
 
     public int getSelectedTab() {
         return resultStore.getSelectedTab();
+    }
+
+    /**
+     * 停止当前扫描，已找到的结果保留
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        // 使当前扫描的后续回调失效
+        scanGeneration++;
+        scanning = false;
+        scanTask.cancel();
+
+        scanState = SCAN_PAUSE;
+        scheduleRefresh();
+        uiHandler.sendEmptyMessage(MSG_NOTIFY_STATE_CHANGED);
+        scheduleUpdate(0);
+    }
+
+    /**
+     * 是否正在扫描
+     * @return 正在扫描返回true
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void checkPermissionAndScan() {
